The tests cover the stored language only on a first launch, where it comes from the device locale, and a language pick only within the same screen. Nothing checks that a saved language beats the locale or survives a relaunch.

Today `listsFeaturedCategoriesInStoredLanguage` runs under the "fr" qualifier with empty preferences. It checks that the first launch writes "fr" under "Language" in "LocalKKUserDefault" and that the titles come out in French. `languageDialogSwitchesTheScreenToThePickedLanguage` checks that a dialog pick rewrites that preference and relabels the same, still running, activity. Neither test has a launch that starts with a language already stored. So a regression where HomeActivity always re-derives the language from the device locale would still pass. So would one that ignores the preference on startup. In both cases a user's choice would be lost every time the screen is built again.

I want two cases that pin this down. The first stores "gm" before the build, still under the "fr" qualifier, so the stored value and the locale disagree. The activity should keep "gm", and `titles(activity)[1]` should be "Museen" rather than "Musées". The second goes through the real path a user takes. It picks row 3, German, with `pickLanguage`, then builds a fresh HomeActivity with `loadedHome()`. The new screen should show "Kategorien" as its action bar title and "Museen" as its second category. These are the values the existing dialog test already expects right after the pick.

I prefer two separate tests over one extra assertion in the dialog test. The first test sits next to the locale case it contrasts with. The relaunch test reuses `pickLanguage` and `loadedHome` unchanged, so it stays small. The preference is written through the application context, which the field comment says shares the name and mode with the activity's own preferences. I call `commit()` so the value is in place before `setup()` runs.

One edge case: `StandIns.start()` runs in `setUp` before the test body, so writing the preference inside the test cannot be undone by it. Robolectric resets preferences between tests, so the stored "gm" does not leak into other cases. No other test's expectations change. In the relaunch case the first activity stays alive while the second is built. That is harmless, because only the second one's views are inspected.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void aStoredLanguageOutranksTheDeviceLocale() throws Exception {
+        // A language stored by an earlier launch is kept, even when the device locale names another.
+        context.getSharedPreferences("LocalKKUserDefault", Context.MODE_PRIVATE).edit().putString("Language", "gm").commit();
+        HomeActivity activity = loadedHome();
+        assertEquals("gm", activity.getSharedPreferences("LocalKKUserDefault", Context.MODE_PRIVATE).getString("Language", ""));
+        assertEquals("Museen", titles(activity)[1]);
+    }
+
+    @Test
     public void showsTheAlertWithoutNetwork() {
         // With no active network, HomeActivity shows its connectivity alert instead of loading.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -185,6 +195,15 @@
     }
 
     @Test
+    public void aPickedLanguageIsKeptOnTheNextLaunch() throws Exception {
+        pickLanguage(loadedHome(), 3);
+        // A fresh launch reads the stored "gm" back instead of falling back to the device locale.
+        HomeActivity relaunched = loadedHome();
+        assertEquals("Kategorien", relaunched.getSupportActionBar().getTitle());
+        assertEquals("Museen", titles(relaunched)[1]);
+    }
+
+    @Test
     public void languageDialogStillSwitchesTheLanguageAfterARotation() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.languageSelection, 0);
